In the navigated derived element wizard page, the Next and Finish handlers each spell out the same steps for taking the final result from the panel, so a correction to one can easily miss the other. The code that passes values between panel and page also takes needless detours. State each step once and simplify the rest, with no change in behaviour for the wizard or the subclasses.

Both aboutToFinishPressed and aboutToNextPressed call their super method, then mainPanel.done(), then updateCurrentResult(), and return true. The middle pair is one operation: close the panel, then take over what it holds. The order matters, because the result is meant to be read after done() has run. Today that rule exists only as two identical pairs of calls, and nothing says they belong together. Someone who adds a step to one handler can forget the other, and Next and Finish would then capture different results.

I want that pair in one private method, with a comment giving the reason for the order. Each handler keeps its own super call, since those are different methods, and its own return true. Moving done() into updateCurrentResult() would be shorter, but I reject it: that method is a protected override, so the superclass probably calls it at moments when the panel must stay open. Having one handler call the other is also wrong, because it would run the super code of the wrong button.

The same exchange between panel and page has two smaller detours. The private initControls() only forwards getPreQuery() to mainPanel.initControls(), and setVisible is where it is used, under a comment that already explains the refill. Calling the panel directly there reads better and avoids two methods of the same name on page and panel. In updateCurrentResult() the pair is unpacked into value and extraData before the null check, although extraData matters only when value is not null. Reading first and second from a local named result says the same with fewer names. The comment there speaks of a null value, so it has to refer to the first element instead.

Two inputs show that the outcome holds. If getResult() returns a pair of "a.b" and some object X, the present lines call setPreQuery("a.b"), setExtraData(X) and recomputeCurrentResult(), in that order, and the new lines do the same. If the pair is null and X, neither setter runs, X is ignored and nothing is recomputed, before and after. The one shift is that second is now read after setPreQuery has run. The pair is a local here and is not handed to that setter, so I expect no difference, though it is worth a glance at whether getResult() returns a shared, mutable pair.

Pages such as ImportedAttributeDerivedElementWizardPage extend this class and supply their panel through addMainPanel; no signature they can reach changes, since only a private method goes and a private one arrives. A test with a recording panel should pin down that Next and Finish each call done() before getResult() and return true, that a null first element leaves the earlier pre-query and extra data alone, and that setVisible(true) refills the panel before the super call while setVisible(false) does not touch it.

@@ -78,23 +78,16 @@
     protected abstract NavigatedDerivedElementComposite addMainPanel(
         Composite parent);
 
-    private void initControls()
-    {
-        mainPanel.initControls(getPreQuery());
-    }
-
     @Override
     protected final void updateCurrentResult()
     {
-        // A null value leaves the previous pre-query and extra data in place and skips
+        // A null first element leaves the previous pre-query and extra data in place and skips
         // recomputation.
-        Pair<String, Object> p = mainPanel.getResult();
-        String value = p.first;
-        Object extraData = p.second;
-        if (value != null)
+        Pair<String, Object> result = mainPanel.getResult();
+        if (result.first != null)
         {
-            setPreQuery(value);
-            setExtraData(extraData);
+            setPreQuery(result.first);
+            setExtraData(result.second);
             recomputeCurrentResult();
         }
     }
@@ -106,17 +99,26 @@
         {
             // Controls are refilled from the pre-query before the page becomes visible, so
             // returning to the page shows the value last captured.
-            initControls();
+            mainPanel.initControls(getPreQuery());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Shared by Next and Finish: the panel is closed first, so that the result read afterwards is
+     * its final one.
+     */
+    private void closePanelAndUpdateResult()
+    {
+        mainPanel.done();
+        updateCurrentResult();
     }
 
     @Override
     public boolean aboutToFinishPressed()
     {
         super.aboutToFinishPressed();
-        mainPanel.done();
-        updateCurrentResult();
+        closePanelAndUpdateResult();
         return true;
     }
 
@@ -124,8 +126,7 @@
     public boolean aboutToNextPressed()
     {
         super.aboutToNextPressed();
-        mainPanel.done();
-        updateCurrentResult();
+        closePanelAndUpdateResult();
         return true;
     }
 
